Every request for a live session's like store first checks whether it is really asking for an audio, beauty, device or live list store, which it never is. Repeat lookups should go straight to the cached store, with the same shared instances as today.

In create, name is always LikeStore::class.java.name, yet the code treats it as if it could be any store type. Before it touches the cache it compares name with the class names of AudioEffectStore, BaseBeautyStore, DeviceStore and LiveListStore. None of them can match, so each call, including one whose store already exists, pays for four string comparisons whose outcome is fixed. Callers probably call create whenever they need the store instead of holding a reference, so the cached lookup is the path worth keeping short.

The builder passed to liveStores.getOrPut has the same flaw, though it only runs on a miss: it walks a list of store types to reach LikeStoreImpl(liveId), and its other branches, including the one that throws "type is not supported", are unreachable. I could drop only the early checks, since they are the repeated cost, but the remaining dispatch would still pretend the type varies and would keep unrelated implementations imported. Building LikeStoreImpl directly settles both. A separate cache inside LikeStore would save a little more, but it would be a second owner of instances that AppScopes already holds, so I rule it out.

Take create("room1") once the store exists. Today it makes four failing comparisons, then the live ID lookup and the class name lookup; afterwards it makes only the two lookups and returns the same object. On the very first create("room1"), today's builder also fails five comparisons before the sixth matches; afterwards it calls LikeStoreImpl("room1") at once.

The cache keys must stay exactly as they are, because AppScopes also casts an existing store to LikeStore and probably finds it under the same class name. The implementation imports that only served the impossible branches go too, leaving LikeStoreImpl and AppScopes. A test should pin down that two create calls for "room1" return the same instance and that "room2" gets a different one; the existing use, create("job3") followed by sendLike, needs no change.

@@ -6,18 +6,7 @@
  */
 package io.trtc.tuikit.atomicxcore.api
 
-import app.live2.AudioEffectStoreImpl
-import app.live2.BarrageStoreImpl
-import app.live2.BeautyStoreImpl
-import app.live2.CoGuestStoreImpl
-import app.live2.CoHostStoreImpl
-import app.live2.DeviceStoreImpl
-import app.live2.GiftStoreImpl
 import app.live2.LikeStoreImpl
-import app.live2.LiveAudienceStoreImpl
-import app.live2.LiveBattleStore
-import app.live2.LiveListStoreImpl
-import app.live2.LiveSeatStoreImpl
 import app.live2.AppScopes
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
@@ -46,30 +35,13 @@
         fun create(liveId: String): LikeStore {
             val factory = AppScopes.instance
             val name = LikeStore::class.java.name
-            // Global stores are singletons, not bound to a live session
-            when (name) {
-                AudioEffectStore::class.java.name -> return AudioEffectStoreImpl.shared as LikeStore
-                BaseBeautyStore::class.java.name -> return BeautyStoreImpl.shared as LikeStore
-                DeviceStore::class.java.name -> return DeviceStoreImpl.shared as LikeStore
-                LiveListStore::class.java.name -> return LiveListStoreImpl.shared as LikeStore
-            }
             // Per-live stores are cached by live ID and store type
             val liveStores = factory.stores.getOrPut(liveId) { ConcurrentHashMap() }
             // Worked example: the first create("room1") makes an inner map for room1 and stores
             // LikeStoreImpl("room1") under LikeStore's class name. A second create("room1") finds
             // that entry and returns the same object, while create("room2") builds a separate one.
             return liveStores.getOrPut(name) {
-                when (name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                    BattleStore::class.java.name -> LiveBattleStore(liveId)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
-                    else -> throw Exception("type is not supported")
-                }
+                LikeStoreImpl(liveId)
             } as LikeStore
         }
     }
